The printer used by keyless println() can only be chosen when a printer is added with the default flag. There is no way to make an already-registered printer, such as the error stream set up by the constructor, the default. A caller has to build a second printer object for the same stream, or fetch one through getPrinter, which may hand back a filtered wrapper rather than the registered printer. Callers need a way to choose the default by an existing key. It should report whether that key was known and leave the default untouched when it was not.

Right now the default printer is simply whatever sits under the null key in printerMap. The only code that writes that entry is addPrinter with defaultPrinter set to true. The constructor uses it to make the OUT printer the default. The println() with no arguments then calls getPrinter(null), which looks up printerMap.get(redirect(null)) and passes the result through filter. The ERR printer is stored only under its own key. Once construction is over, nothing can point the null key at it without going through addPrinter again.

That is awkward for a caller who wants keyless output to go to the error stream. The PrintStreamPrinter objects are created inside the constructor and never handed out directly. The caller can call addPrinter(ERR, new PrintStreamPrinter(System.err), true), but that also replaces the ERR printer with a fresh one, which is a side effect nobody asked for. Or the caller can call getPrinter(ERR) and pass the result back in with the default flag. That is worse, because getPrinter applies filter. A subclass that wraps printers would then store the wrapped printer as the default and wrap it a second time on every keyless println().

So I want a public method on the outputter that takes a key and copies the printer registered under it into the null slot. It reads printerMap directly instead of calling getPrinter, so the stored default is the raw printer and filter still runs exactly once per lookup, as it does today. It does pass the key through redirect first. That way, "the printer for this key" means the same thing here as it does in getPrinter, and subclasses that fold several keys onto one printer keep working. If the map has nothing for the redirected key, the method returns false and leaves the null entry alone. If it finds a printer, it stores it and returns true. Returning a boolean rather than throwing fits the rest of the class, where a missing printer quietly turns output into a no-op.

I also considered a separate method to clear the default. But removePrinter(null) already does that, since printerMap plainly accepts a null key. Documenting that in the existing comment is enough, and it avoids a second name for the same operation. I am also not changing removePrinter so that it drops the default when it removes the matching key. The existing comment states that the default deliberately survives, and callers may rely on that.

There are a few edge cases to get right. The default is a snapshot of the printer object, not a link to the key. If someone later calls addPrinter(ERR, other) without the flag, the default still holds the old ERR printer. That mirrors how addPrinter with the flag already behaves, and I will say so in the comment inside addPrinter. Calling the method with null looks up the current default and stores it back, which is harmless. A subclass whose redirect maps null to some other key would make the null entry irrelevant to println(). That is probably not a configuration anyone uses today, but it behaves the same way with the existing flag.

Here is what the new method gives after a plain new StandardOutputter(). Calling it with ERR returns true, and a following println() writes its line separator to System.err instead of System.out. Calling it with "missing" returns false, and println() still writes to System.out. Under the present code neither call is possible. One route to the first outcome is building another PrintStreamPrinter.

Beyond the new method, I need to update comments that would otherwise mislead. The constructor comment should say the default can be moved later. The comment in addPrinter currently says the null-keyed default changes only when defaultPrinter is true, which becomes false, so it must name the new route too. The removePrinter comment should mention that passing null clears the default. The note in println() should say where the default comes from. Existing callers, such as the static Output class that builds a StandardOutputter, see no difference, because no existing behaviour changes.

A test should pin down both return values and the routing. A printer added under a key and then made default must receive keyless println(). An unknown key must return false and leave the previous default in place. A subclass whose filter wraps printers should see exactly one wrapping on keyless output after the default is switched. Removing the default with removePrinter(null) should turn println() into a no-op.

@@ -19,7 +19,7 @@
 	 */
 	public StandardOutputter() {
 		// Passing true also stores this printer under the null key, which println() with no key
-		// looks up.
+		// looks up. setDefaultPrinter can later move the default to another registered key.
 		addPrinter(OUT, new PrintStreamPrinter(System.out), true);
 		addPrinter(ERR, new PrintStreamPrinter(System.err));
 	}
@@ -43,7 +43,8 @@
 	 */
 	public void addPrinter(Object key, Printer printer, boolean defaultPrinter) {
 		// A second printer with the same key replaces the first. The null-keyed default changes
-		// only when defaultPrinter is true.
+		// only when defaultPrinter is true, or later through setDefaultPrinter. Replacing the
+		// printer under a key does not update a default that was taken from that key.
 		printerMap.put(key, printer);
 		if(defaultPrinter)
 			printerMap.put(null, printer);
@@ -56,8 +57,26 @@
 	 */
 	public void removePrinter(Object key) {
 		// Removing a key leaves any null-keyed default in place, so println() with no key can
-		// still reach that printer.
+		// still reach that printer. Passing null removes the default itself.
 		printerMap.remove(key);
+	}
+	
+	/**
+	 * Makes the printer registered under the given key the default printer,
+	 * used by {@link #println()} when no key is given.
+	 * The key is redirected the same way as in {@link #getPrinter(Object)}.
+	 * 
+	 * @param key a printer key
+	 * @return <code>true</code> if a printer was found for the key and made the default,
+	 *         <code>false</code> if none is registered, in which case the default is unchanged
+	 */
+	public boolean setDefaultPrinter(Object key) {
+		// The unfiltered printer is stored, since filter is applied again on every lookup.
+		Printer printer = printerMap.get(redirect(key));
+		if(printer == null)
+			return false;
+		printerMap.put(null, printer);
+		return true;
 	}
 	
 	/**
@@ -99,7 +118,8 @@
 
 	public void println() {
 	  Printer printer = getPrinter(null);
-	  // A missing printer turns output into a no-op rather than an error.
+	  // A missing printer turns output into a no-op rather than an error. The default
+	  // printer is the one stored under the null key by addPrinter or setDefaultPrinter.
 	  if(printer != null)
 	  	printer.println();
 	}
